Chat tables silently lose text when a row has more entries than the table has columns: with three columns, a five-entry row shows its first three and the rest vanishes. An unescaped pipe inside inline code is enough to cause this, and it also cuts the code in two.

Please show all the text of such rows within the existing columns. Inline code cut by a pipe should become one cell again where the surplus allows. Anything still left over belongs in the last cell, with its pipes restored. Surplus blank entries at the end should add nothing. Tables without overlong rows must look as they do now.

The table draws a fixed number of cells per row. The column loop runs from 0 while `column < columns`, and the cell text is `row.get(column)` when that index exists and an empty string otherwise. Short rows are therefore handled on purpose. Long rows are not: every entry at index `columns` or beyond is never read, and nothing on screen says so. The comment above the loop states it outright, with five entries and three columns showing only the first three.

That matters more in a chat than in a document somebody proofreads. Surplus entries probably come from a pipe the writer meant as content, such as an alternation inside inline code, rather than from a deliberately wider row. The reader then sees a cell that stops mid-expression and has no way to know that more followed. Losing text without a sign is the real fault here; the layout itself is fine.

Widening the table to the longest row is the first alternative I consider. The column count arrives from outside as `columns` and also goes into `GridMeasurePolicy`, so changing it here would override the caller's decision, and one stray pipe would give every other row an empty extra column. I keep the count and fit the rows to it.

Folding everything past the end into the last cell is the simplest fix, but it leaves a poor result when the pipe sits in an early column. Take the row "`a", "b`", "either" with two columns. Folding alone gives "`a" in the first cell and "b`|either" in the second, so both halves of the code stay broken and the description shares a cell with one of them. So I first look for code spans that were cut and put those back together, and fold only what remains.

The signal for a cut span is an odd number of backticks in an entry. From such an entry I search forward for the next one that also has an odd count, and join everything from the first to the second. I do this only while the row still has more entries than columns, and the search reaches no further than the surplus allows. A join can therefore never leave a row with fewer entries than `columns`, and a row that already fits is never reinterpreted, whatever backticks it holds.

With that, the example works out. Today "`a", "b`", "either" with two columns shows "`a" and "b`", and "either" is gone. Under the new lines the first entry has one backtick, the surplus is one, and the second entry closes the span. They become "`a|b`", the row has two entries, and "either" lands in its own column. Nothing is left to fold.

The plain case is the one the old comment describes. For "a", "b", "c", "d", "e" with three columns, the table now shows "a", "b" and "c". No entry contains a backtick, so no span is rejoined, and the last three entries fold into the third cell as "c|d|e". It isn't pretty, but all of it can be read, and the pipes show where the row was split.

I join with a bare pipe and no added spaces, because the aim is to restore what was split rather than to decorate it. A logical or inside code splits into "`a", an empty entry and "b`", and joining those with bare pipes gives "`a||b`". That is also why empty entries inside a join are kept. The same holds for math in the last column: "$", "x", "$" folds back to "$|x|$", and since each cell parses its text as inline markup plus math, the joined string has a fair chance of being recognised as a formula.

I deliberately don't use dollar signs as a signal for cut spans in earlier columns. A dollar sign is also a price, and two neighbouring cells holding "$5" and "$6" would look exactly like an opened and closed formula. Backticks rarely carry a second meaning in a table. Math cut in an early column therefore keeps its text but stays split, which is still better than today. Spans fenced with double backticks have an even count and fall through to folding in the same way.

Blank surplus at the end needs its own step. A row "a", "b" and an empty third entry with two columns looks right today, and folding would turn the second cell into "b|". So trailing blank entries beyond the column count are dropped before folding. The order matters: dropping comes after the code spans are rejoined, because in "`a", "b`", "" the empty entry is the genuine second cell once the first two are one again. A blank last column followed by real surplus does show a leading pipe, for example "|30", and I accept that as a faithful picture of the row.

The work belongs ahead of the grid rather than in the cell lookup. `GridMeasurePolicy` receives the row list as well, and if it looks at the entries, which still has to be checked, it should see the text that is really drawn. So the fitted rows go both to the policy and to the row iterator. Fitting replaces rows in place within a copied list and never adds or drops one, so `rowCount` and the index that identifies the last row keep their meaning.

The fitted list is remembered in a group of its own, keyed on the sections list and `columns`, following the pattern the policy lookup uses: run every change check with a single `|`, read the stored value, and recompute if something changed or nothing is stored. Without that, a table with an overlong row would get a fresh list on every recomposition and might invalidate the policy each time. `columns` has to be read into its local a little earlier for this, and it then serves the policy as well.

When no row is too long, the fitting step returns the very list it was given. Ordinary tables therefore hand the same object to the policy and the iterator as they do now. A column count of zero or less also returns the input untouched, because there is no last cell to fold into and the loop draws no cells anyway. The caller's lists are never modified: a copy of the outer list is made only once an overlong row turns up, and each such row is fitted in its own copy.

A test should pin down the fitted rows by value: five plain entries into three columns, the cut code span in the first column, the doubled pipe with its empty middle entry, a trailing blank entry, and an unmatched backtick that must simply fold. It should also assert that a table with only short or exact rows gets the identical list back, and that the input lists are unchanged after an overlong row is fitted. On screen, one table with a cut span above a normal row is enough to confirm that the columns still line up.

@@ -4,11 +4,14 @@
  * callback and the style. Inside it sits a grid laid out by GridMeasurePolicy. Each row of
  * sections yields exactly `columns` cells, and each cell parses its text as inline markup plus
  * math and gets a remembered EdgeDrawer. Row 0 is styled as a header when items has entries.
+ * Rows with more entries than `columns` are fitted first, so that none of their text is lost:
+ * inline code cut by a pipe is joined again and the remaining surplus goes into the last cell.
  */
 package app.chat;
 
 import androidx.compose.foundation.layout.c_2.FillElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -28,6 +31,84 @@
         this.sections = _sections;
         this.columns = _columns;
         this.items = _items;
+    }
+
+    // The pipe that separates the entries of a row. It is put back when entries are joined.
+    private static final String CELL_SEPARATOR = "|";
+
+    // Returns the rows with none longer than columns. The given list itself is returned when every
+    // row already fits, and neither it nor its rows are ever modified.
+    private static List fitRows(List rows, int columns) {
+        // Without columns there is no last cell that could take the surplus.
+        if (columns <= 0) {
+            return rows;
+        }
+        List fitted = null;
+        for (int index = 0; index < rows.size(); index++) {
+            List<String> row = (List<String>) rows.get(index);
+            if (row.size() <= columns) {
+                continue;
+            }
+            if (fitted == null) {
+                fitted = new ArrayList(rows);
+            }
+            fitted.set(index, fitRow(row, columns));
+        }
+        return fitted == null ? rows : fitted;
+    }
+
+    // Brings one overlong row down to exactly columns entries. Code spans are rejoined before
+    // blank entries are dropped, because a blank entry at the end can be a real cell once the
+    // entries before it have become one.
+    private static List<String> fitRow(List<String> row, int columns) {
+        List<String> cells = new ArrayList<>(row);
+        rejoinCodeSpans(cells, columns);
+        while (cells.size() > columns && cells.get(cells.size() - 1).trim().isEmpty()) {
+            cells.remove(cells.size() - 1);
+        }
+        if (cells.size() > columns) {
+            joinEntries(cells, columns - 1, cells.size() - 1);
+        }
+        return cells;
+    }
+
+    // Joins entries that a pipe inside inline code has cut apart. For example "`a", "b`", "c" with
+    // columns 2 becomes "`a|b`", "c".
+    private static void rejoinCodeSpans(List<String> cells, int columns) {
+        for (int start = 0; start < columns && cells.size() > columns; start++) {
+            if (!hasOpenBacktick(cells.get(start))) {
+                continue;
+            }
+            // Joining up to this entry uses the whole surplus. Going further would leave the row
+            // with fewer entries than columns.
+            int furthest = start + cells.size() - columns;
+            int end = start + 1;
+            while (end <= furthest && !hasOpenBacktick(cells.get(end))) {
+                end++;
+            }
+            if (end <= furthest) {
+                joinEntries(cells, start, end);
+            }
+        }
+    }
+
+    // Replaces the entries first..last, both included, with one entry. Blank entries in between
+    // are kept, so that "`a", "", "b`" becomes "`a||b`".
+    private static void joinEntries(List<String> cells, int first, int last) {
+        String joined = String.join(CELL_SEPARATOR, cells.subList(first, last + 1));
+        cells.set(first, joined);
+        cells.subList(first + 1, last + 1).clear();
+    }
+
+    // An odd number of backticks means that a code span starts or ends here without its partner.
+    private static boolean hasOpenBacktick(String text) {
+        boolean open = false;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) == '`') {
+                open = !open;
+            }
+        }
+        return open;
     }
 
     @Override
@@ -98,16 +179,27 @@
             e0.b_2.F(setModifier, composer2, modifier5);
             float strokeWidth = ((m1.c_2) composer2.j(localDensity)).R(borderWidth);
             java.util.List sectionList = this.sections;
-            int rowCount = sectionList.size();
+            int columns = this.columns;
+            composer2.a0(-914277461);
+            // The fitted rows are remembered, so that a table with an overlong row keeps the same
+            // list, and with it the same grid policy, across recompositions.
+            boolean rowsInvalid = composer2.h(sectionList) | composer2.d(columns);
+            Object rememberedRows = composer2.O();
+            if (rowsInvalid || rememberedRows == empty) {
+                rememberedRows = fitRows(sectionList, columns);
+                composer2.l0(rememberedRows);
+            }
+            java.util.List fittedRows = (java.util.List) rememberedRows;
+            composer2.p(false);
+            int rowCount = fittedRows.size();
             composer2.a0(-1380053219);
             // Single | rather than || makes every change check run and record its value.
-            // GridMeasurePolicy is rebuilt when the sections list, maxWidth or columns changes.
-            boolean policyChanged = composer2.h(sectionList) | composer2.d(maxWidth);
-            int columns = this.columns;
+            // GridMeasurePolicy is rebuilt when the fitted rows, maxWidth or columns changes.
+            boolean policyChanged = composer2.h(fittedRows) | composer2.d(maxWidth);
             boolean policyInvalid = policyChanged | composer2.d(columns);
             Object rememberedPolicy = composer2.O();
             if (policyInvalid || rememberedPolicy == empty) {
-                rememberedPolicy = new GridMeasurePolicy(sectionList, maxWidth, columns);
+                rememberedPolicy = new GridMeasurePolicy(fittedRows, maxWidth, columns);
                 composer2.l0(rememberedPolicy);
             }
             N0.b0_2 measurePolicy2 = (N0.b0_2) rememberedPolicy;
@@ -130,7 +222,7 @@
             composer2.a0(2129052316);
             // Rows are walked with an index so that the first row (header) and the last row
             // (rowCount - 1) can be recognised.
-            ListIterator listIterator = sectionList.listIterator(0);
+            ListIterator listIterator = fittedRows.listIterator(0);
             int rowIndex = 0;
             while (true) {
                 ListIterator iterator = listIterator;
@@ -147,7 +239,7 @@
                 boolean lastRow = rowIndex == rowCount - 1;
                 composer2.a0(2129058932);
                 // The cell count per row is fixed by columns, not by the row's length. A row of 5
-                // entries with columns 3 shows only its first 3.
+                // plain entries with columns 3 was fitted above and shows its last 3 in one cell.
                 for (int column = 0; column < columns; column++) {
                     boolean lastCol = column == columns - 1;
                     q0.r_2 cellModifier;
@@ -193,7 +285,8 @@
                         c.h_2.x(hash3, composer2, hash3, cellKeyHashSetter);
                     }
                     e0.b_2.F(P0.j_2.d, composer2, modifier8);
-                    // Rows shorter than the column count get empty cells
+                    // Rows shorter than the column count get empty cells. Longer rows no longer
+                    // occur here, because fitRows has joined their surplus entries.
                     String cellText = (String) (column >= 0 && column < row.size() ? row.get(column) : "");
                     MarkdownParseCache parser = MarkdownParseCache.INSTANCE;
                     // The same cell string is parsed twice: once as inline markup styled by state,
